The help screen lists credits and links but never says which version of the app is installed. Users asking for support or offering translations can't easily tell which build they have. The help page should show the installed version near the top.

Right now getHelpPage builds the page from templateHead plus localized strings: the by line, the forecast source, the icon credits and the translation link. Nothing in it describes the app itself. The help screen is the natural place for users to find the version, so the page should carry it.

The version comes from the package manager. I look up helpInstance's own package with flags 0 and read versionName. getHelpPage already does all its resource access through helpInstance, which onCreate sets before the page is built, so the lookup uses the same path and needs no new parameter. I would rather not add a new string resource for a label. Any resource would have to exist in every translation, and a short "v" prefix in front of the version reads the same in any language. The result goes in its own paragraph straight after templateHead, so it sits above the by line and the rest of the layout is untouched.

getPackageInfo declares PackageManager.NameNotFoundException. For the running package this should never be thrown, but it has to be caught. In that case versionText stays null, and the page is built exactly as it is today. The same applies if the manifest has no versionName: the field is null and no paragraph is emitted, so a missing version never shows up as "vnull". The only new import is android.content.pm.PackageManager, which is needed for the exception type. getHelpPage keeps its signature, and the activity is still started the same way.

With a versionName of "2.1", the body now opens with "<p>v2.1</p>" followed by the by text and its link. Today it opens directly with the by text. If versionName is null, the output is identical to today's. A test can build the Help activity and check that the page returned by getHelpPage contains "v" followed by the package's versionName. It should also check that the credits text still follows.

@@ -6,6 +6,7 @@
 package com.zennetor.android.weather;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -75,8 +76,18 @@
 		CharSequence launcherIconText = helpInstance.getResources().getText(R.string.launcher_icon);
 		CharSequence weatherIconsText = helpInstance.getResources().getText(R.string.weather_icons);
 		CharSequence translateInstructionText = helpInstance.getResources().getText(R.string.translate_instruction);
+		// Installed version shown at the top of the page; left out if it cannot be read.
+		String versionText;
+		try {
+			versionText = helpInstance.getPackageManager()
+				.getPackageInfo(helpInstance.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed, so this should not happen.
+			versionText = null;
+		}
 		String template =
 			templateHead +
+			(versionText != null ? "<p>v" + versionText + "</p>" : "") +
 			byText + " <a href=\"http://www.consulting.example\">Example Consulting</a></p>" +
 			"<p>" + fromBeginningText + " <a href=\"http://www.yr.no\">yr.no</a>, " + fromEndText + "</p>" +
 			"<p>" + launcherIconText + " Sam Sample</p>" +
